Cards of kind type "0" are meant to be opened only in the holder's verified name, but today only the first name is compared with the profile. A wrong last name goes through, and a stray space around a correct first name is wrongly refused. The full name should be checked, ignoring spaces at either end.

On OK, submitBankAccount compares the profile's first name from BaseApplication.getUserStatus2() with the raw text of firstNameEdit. If they differ and the card kind type is "0", it shows the name_matches_id_verification snackbar. Otherwise it navigates on. lastNameEdit is never compared, even though it is prefilled from the same profile and sent to CardUploadActivity as "lastName". The comparison also uses the untrimmed input. A trailing space left by the keyboard or by pasting counts as a mismatch, while a completely different surname passes.

I am moving the name comparison into a small private helper, matchesVerifiedName, placed just before submitBankAccount. It checks the first and the last name and trims the entered text before comparing. The comparison stays exact and case-sensitive otherwise. I considered adding a second equals clause to the existing if condition, but with trimming on both fields that condition becomes hard to read, and the comment beside the snackbar would have to describe both names inline anyway. The bundle still carries the text exactly as typed, so CardUploadActivity receives the same values as before. The check is still only enforced when getCardKindType() is "0". Other kinds navigate on regardless of the names, as they do now.

For the first name I keep the existing profileFirstName.equals(...) call unchanged. For the last name I use Objects.equals. Objects is already imported. This way a profile without a last name does not introduce a new crash: it simply counts as a mismatch on type "0". The comments around the check that describe a first-name-only comparison need rewording to mention both names and the trimming.

Examples, with a profile of "Ann" / "Lee" on type "0":
- Entering "Ann" / "Li" navigates today. With the new check it shows the snackbar.
- Entering "Ann " / "Lee" shows the snackbar today. With the new check it navigates, and "Ann " is passed on as typed.
- "ann" / "Lee" is refused both before and after.

A test should pin down these three cases. It should also confirm that any mismatch on a non-"0" kind still navigates.

@@ -109,6 +109,19 @@
 
     }
 
+    /**
+     * Whether the entered first and last name both match the verified profile. Whitespace around
+     * the input is ignored; otherwise the comparison is exact and case-sensitive.
+     */
+    private boolean matchesVerifiedName() {
+        String profileFirstName = BaseApplication.getUserStatus2().getData().getFirstName();
+        String profileLastName = BaseApplication.getUserStatus2().getData().getLastName();
+        String enteredFirstName = firstNameEdit.getText().toString().trim();
+        String enteredLastName = lastNameEdit.getText().toString().trim();
+        return profileFirstName.equals(enteredFirstName)
+                && Objects.equals(profileLastName, enteredLastName);
+    }
+
     private void submitBankAccount(View view) {
 
         Bundle bundle = new Bundle();
@@ -120,12 +133,11 @@
         // extras.
         bundle.putString("cardKindNo", cardKind.getId());
         bundle.putSerializable("CardKind", cardKind);
-        // Card kind type "0" requires the entered first name to match the verified profile
-        if (!BaseApplication.getUserStatus2().getData().getFirstName().equals(firstNameEdit.getText().toString())
-                && cardKind.getCardKindType().equals("0")) {
-            // The comparison is exact and case-sensitive: profile "Ann" with entered "Anna" on
-            // type "0" shows this snackbar and stays put, while the same names on any other type
-            // navigate on.
+        // Card kind type "0" requires the entered first and last name to match the verified profile
+        if (!matchesVerifiedName() && cardKind.getCardKindType().equals("0")) {
+            // Profile "Ann Lee" with entered "Anna Lee" or "Ann Li" on type "0" shows this
+            // snackbar and stays put, while "Ann " / "Lee" passes; the same names on any other
+            // type navigate on.
             SnackBarUtils.Short(okButton, getString(R.string.name_matches_id_verification))
                          .info()
                          .show();
